The ONVIF device-information request has no time limit. A device that accepts the connection but never answers, or an address that never completes the connection, can hold its task open for an unbounded time. The scanner expects one answer per request, so a single silent device can stall the whole discovery. Requests should give up after a reasonable wait and be reported as failed, so the scan always finishes. Callers should also be able to choose the wait, including choosing no limit.

The task builds an HTTP client with `HttpClientBuilder.create().build()` and then calls `httpclient.execute(httpPost)` against the device's `/onvif/device_service` endpoint. It sets no request configuration. With this client's defaults, the socket read timeout is zero, which means it waits without limit. The connect timeout is left to the system. `doInBackground` runs this call on a worker thread, and `onPostExecute` only runs once `postData` returns.

The comment in `onPostExecute` says the scanner counts one `handleResponse` call per request and that a failed request must still be counted. That rule holds only if every request eventually ends. A device that accepts the TCP connection and never writes a reply keeps `execute` blocked forever. The scanner then never gets its last count and probably never decides the scan is finished.

The fix is to give the client a `RequestConfig` with connect, connection-request and socket timeouts. The configuration is set on the builder through `setDefaultRequestConfig`. `RequestConfig` comes from the same httpclient library already in use, in its `client.config` package, so no new library is involved. I considered putting the config on the `HttpPost` instead. Because a fresh client is built per call anyway, setting it on the builder keeps the request setup as it is and puts the limit where the client is created.

Every timeout this library raises is an `IOException`. That covers `ConnectTimeoutException` and its pool-timeout subclass, which extend `InterruptedIOException`, and `SocketTimeoutException`. So the existing `catch (IOException e)` already turns a timeout into a null response. `onPostExecute` then already reports `handleResponse(null, ipAddress)`. No new error path is needed, only comments that now mention timeouts explicitly.

For the option, I keep the two-argument constructor exactly as callers use it today, `new LocalConnectionDataTask(scanner, ip)` run on the thread-pool executor. It delegates to a new three-argument constructor that takes the wait in milliseconds. The two-argument form uses a public default of 5000 ms. That is long enough for a device on the local network to answer a small SOAP request and short enough that a scan does not sit on a dead address. The value lands in a public `timeoutMs` field, which matches the style of the existing public `scanner` and `ipAddress` fields.

A value of zero or less means "no limit". In that case I skip the config and build the client exactly as today. I avoid passing such a value through to `RequestConfig`, because there zero means infinite but a negative value means "system default". That subtle difference is better not exposed. Callers who deliberately want today's unbounded behaviour can pass 0.

The existing caller will notice one thing: the default is now bounded. A device that takes longer than 5 seconds to connect, or longer than 5 seconds between reply packets, is now reported to the scanner as a null response instead of being waited on. That change is the purpose of the work, and the constructor documentation states it. The limit applies per phase, not to the whole request: up to 5000 ms to get a connection from the pool, up to 5000 ms to connect, and up to 5000 ms of silence on each read. A slow but steadily trickling reply can therefore take longer than 5 seconds in total and still succeed.

Two examples. Take an address such as 192.168.1.20 where something accepts the connection and never responds. Today `execute` blocks with no end, `onPostExecute` never runs, and the scanner's count stays one short. With the new lines, after 5000 ms of silence a `SocketTimeoutException` is caught, `postData` returns null, and `handleResponse(null, "192.168.1.20")` is called. Now take a camera that answers GetDeviceInformation in 200 ms. It behaves the same as today: the response is returned, its entity is consumed, and `response.toString()` goes to the scanner.

The unused `url` parameter of `postData` and the `postEmpty` wrapper stay as they are. They are part of the public surface and unrelated to the wait. The SOAP body, the endpoint path and the closing of the client in `finally` are also unchanged. The client is still closed after a timeout, because the timeout exception passes through the same try/catch/finally.

A test should pin down several cases. With the default constructor, a local server socket that accepts and never replies makes `postData` return null in roughly the default time rather than hanging. With the three-argument constructor and a small value such as 200 ms, the same happens in about that time. With 0, the client is built without a config, so the call keeps waiting. A server that replies promptly still yields a non-null response under every setting.

@@ -4,6 +4,7 @@
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -20,14 +21,36 @@
 public class LocalConnectionDataTask extends AsyncTask<Void, Void, HttpResponse> {
 
     public static final String TAG = "LocalConnectionDataTask";
+
+    /**
+     * Default time in milliseconds to wait for a connection and for each part of the reply before
+     * the request is given up and reported to the scanner as failed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public ONVIFUDPScanner scanner;
     public String ipAddress;
+    public int timeoutMs;
 
 
+    /**
+     * Uses DEFAULT_TIMEOUT_MS, so an unresponsive device is reported as a null response instead of
+     * holding the task open.
+     */
     public LocalConnectionDataTask(ONVIFUDPScanner scanner, String ipAddress) {
+
+        this(scanner, ipAddress, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs - milliseconds to wait for the connection and for each read of the reply;
+     *                  zero or less waits without limit
+     */
+    public LocalConnectionDataTask(ONVIFUDPScanner scanner, String ipAddress, int timeoutMs) {
 
         this.scanner = scanner;
         this.ipAddress = ipAddress;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -68,12 +91,21 @@
     }
 
     /**
-     * Builds a new client for every call. The url parameter is not read. Any IOException leaves
-     * the result null.
+     * Builds a new client for every call, limited by timeoutMs when it is above zero. The url
+     * parameter is not read. Any IOException, including a timeout, leaves the result null.
      */
     public HttpResponse postData(String url) {
-        // create HttpClient
-        CloseableHttpClient httpclient = HttpClientBuilder.create().build();
+        // create HttpClient, bounding how long an unresponsive device can hold the task
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        if (timeoutMs > 0) {
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMs)
+                    .setConnectionRequestTimeout(timeoutMs)
+                    .setSocketTimeout(timeoutMs)
+                    .build();
+            builder.setDefaultRequestConfig(config);
+        }
+        CloseableHttpClient httpclient = builder.build();
 
         // POST request to the device's ONVIF device service
         HttpPost httpPost = new HttpPost(String.format("http://%s/onvif/device_service", ipAddress));
@@ -95,7 +127,7 @@
             EntityUtils.consume(response.getEntity());
         }
         catch (IOException e) {
-            // request failed; a null response is reported to the scanner
+            // request failed or timed out; a null response is reported to the scanner
         }
         finally {
             try {
